Changelog bullets can only be one source line long. When a long bullet is wrapped onto an indented second line, the parser turns the rest of the sentence into a separate item, or loses it if it happens to start with `#`, as in `#12`. Release notes then read as broken fragments. Wrapped bullets should come out as one complete item, so the changelog can be kept at a readable width. Nested bullets, unindented lines, paragraphs after a blank line and sub-headings should behave as they do now.

The parser trims each line before deciding what it is, so indentation is gone by the time the `when` runs. Below the first version heading, a line starting with `- ` or `* ` becomes an item, and any other non-blank line that doesn't start with `#` becomes an item too. Nothing links a line to the bullet above it, although the indented second line of a long bullet is ordinary Markdown. The parser has the information it needs in `raw`, but throws it away.

Take a release containing `- Faster map loading on` followed by `  slow connections`. Today that gives two items, "Faster map loading on" and "slow connections". With the change it gives one, "Faster map loading on slow connections". A worse case is `- Fixes the crash from` followed by `  #12 when offline`. The second line starts with `#`, so it matches no branch and vanishes, leaving "Fixes the crash from". It should read "Fixes the crash from #12 when offline".

The simplest rule would be to glue every plain line to the previous item, but that goes too far. The last branch deliberately accepts loose, unindented lines as items, and a changelog may rely on that. Checking only whether a line has any leading whitespace is also fragile, because text whose lines all share a margin, such as an indented raw string, would have every plain line swallowed. So I compare against the bullet itself: a line continues it only when it is indented deeper than the bullet's marker. That is independent of any common margin.

To do this I remember the indentation of the open bullet in `bulletIndent`, with null meaning none is open. The indent comes from `indexOfFirst` on the raw line, which returns -1 for a blank line, so a blank line can never count as deeper and closes the bullet. An indented paragraph after a blank line therefore stays a separate item, as it is now. A loose line at the bullet's own level closes it as well, and further lines below that are not joined to anything.

Headings need care. A real sub-heading such as `### Added` must still be dropped even when it is indented under a bullet, whereas `#12` is plain text. A small `isHeading` helper tells them apart by asking for whitespace, or nothing, after the hashes. It also covers version headings, and that matters for safety: an indented `## [` line closes the bullet before `items` is replaced by an empty list, so the joining branch never asks an empty list for its last element. I leave the handling of `#` lines that don't continue a bullet alone, since changing that is a separate question.

Nested bullets keep their present result, because the bullet branch comes before the joining branch. `  - detail` below `- Main point` is still its own item, and it becomes the open bullet, so its own wrapped lines have to be deeper than its marker. The cost is that a wrapped line which itself begins with a dash and a space is still read as a bullet. Markdown reads it the same way, so I accept that. Joined parts get a single space between them, since both sides are already trimmed.

The signature and the entry type stay as they are, so the view model, which loads the English and Spanish changelogs, needs no change; both probably come through this same parser. The only difference callers can notice is longer, and in most cases fewer, items where a bullet is wrapped. Tests should pin down a bullet wrapped over three lines, the `#12` case, a nested bullet, an indented sub-heading, a paragraph after a blank line, and an unindented plain line. One case should have a common margin on every line.

@@ -19,12 +19,17 @@
      * Parse a Keep a Changelog file. Expects entries of the form
      * `## [X.Y.Z] - date` followed by `- bullet` lines. Lines before the
      * first version heading (the intro) are ignored.
+     *
+     * A bullet may be wrapped: lines directly below it that are indented deeper than its
+     * marker are joined to it with a single space. A blank line ends the bullet.
      */
     fun parse(text: String): List<ChangelogEntry> {
         val entries = mutableListOf<ChangelogEntry>()
         var version: String? = null
         var date = ""
         var items = mutableListOf<String>()
+        // Indentation of the bullet that the next line may still continue; null when none is open.
+        var bulletIndent: Int? = null
 
         // Adds an entry only after a version heading has been seen. It runs at each new heading
         // and after the last line, so the final entry is kept.
@@ -35,6 +40,10 @@
 
         for (raw in text.lines()) {
             val line = raw.trim()
+            // -1 for a blank line, so a blank line never continues a bullet.
+            val indent = raw.indexOfFirst { !it.isWhitespace() }
+            val continuesBullet = indent > (bulletIndent ?: Int.MAX_VALUE) && !isHeading(line)
+            if (!continuesBullet) bulletIndent = null
             when {
                 line.startsWith("## [") -> {
                     flush()
@@ -45,8 +54,14 @@
                     items = mutableListOf()
                 }
                 version == null -> Unit // preamble before the first release
-                line.startsWith("- ") || line.startsWith("* ") ->
+                // Nested bullets land here too, so they stay items of their own.
+                line.startsWith("- ") || line.startsWith("* ") -> {
                     items += line.substring(2).trim()
+                    bulletIndent = indent
+                }
+                // An open bullet means the current entry already has at least one item.
+                continuesBullet ->
+                    items[items.lastIndex] = "${items.last()} $line"
                 // Other non-blank lines count as items, but sub-headings such as "### Added" are
                 // dropped.
                 line.isNotEmpty() && !line.startsWith("#") ->
@@ -56,4 +71,10 @@
         flush()
         return entries
     }
+
+    /** True for a Markdown heading such as `### Added`, but not for text such as `#12`. */
+    private fun isHeading(line: String): Boolean {
+        val rest = line.trimStart('#')
+        return rest.length < line.length && (rest.isEmpty() || rest[0].isWhitespace())
+    }
 }
